The ZooKeeper test in HessianProducerClientTest is fragile when discovery doesn't work. If starting discovery or registering the center throws, the ZooKeeper client is never closed. If a send returns without reaching the center, the next try runs at once with no wait. If every try fails, the test ends with an index error instead of saying why. The test should clean up in every case and fail with a readable reason.

The ZooKeeper test starts a Curator client, builds a `ServiceDiscovery`, starts it and registers the exported center under `KANGAROO_APP_NAME`. Only then does it open the `try` whose `finally` closes discovery and the client. A connection or registration failure in `discovery.start()` or `registerService` therefore skips both `close` calls. That leaks a live ZooKeeper client into later tests, and the comment promising cleanup "even when the test fails" is not true there.

The retry loop has two weaknesses. The 200 ms sleep sits only in the catch block, so a `sendMessage` call that returns normally without the center recording anything leads straight to the next send. The 50 tries can then burn through with no wait at all, while discovery is still catching up. Also, when the loop ends with `center.messages` still empty, `center.messages.get(0)` throws an `IndexOutOfBoundsException`. The actual cause is the swallowed `RuntimeException` from the client, and it is lost.

I move the `try` to just after the discovery is built. Building only configures the object and does no I/O, so `start` and `registerService` are now covered and the `finally` closes both objects on any failure after the client has started. I considered nesting two try/finally blocks, one per resource. That would re-indent the whole test body for little gain, because nothing between `zookeeper.start()` and the build can fail in a meaningful way. I update the cleanup comment to match.

In the loop, I remember the last exception and move the sleep out of the catch, guarded by `center.messages.isEmpty()`. Every unsuccessful round now waits 200 ms, whether the send threw or returned. A successful round exits at once without sleeping, since the guard skips the sleep and the loop condition stops it. After the loop, an `assertTrue` with a message checks that the center received something and includes the last failure in the message. The existing topic check stays. This only tightens the test. I use `assertTrue` with a negated condition because the file already imports it, which avoids a new import.

Example one: ZooKeeper is reachable but the client never finds the instance, so every send throws. Today that is 50 sleeps of 200 ms and then an `IndexOutOfBoundsException`. With the new lines it is the same wait, then an assertion error reading "no message reached the center, last failure: " followed by the client's exception. Example two: `registerService` throws. Today the test ends with the Curator client still open. With the new lines, `discovery.close()` and `zookeeper.close()` run before the exception propagates. A successful run behaves as before: the first send that reaches the center ends the loop, and the topic is still checked to be "orders".

@@ -96,27 +96,34 @@
         zookeeper.start();
         ServiceDiscovery<Void> discovery = ServiceDiscoveryBuilder.builder(Void.class).client(zookeeper)
                 .basePath(ServiceDiscoverHelper.BASE_PATH).build();
-        discovery.start();
-        // Registers the exported center under KANGAROO_APP_NAME with the exporter's full url as
-        // its UriSpec.
-        discovery.registerService(ServiceInstance.<Void>builder().name(ServiceDiscoverHelper.KANGAROO_APP_NAME)
-                .address("127.0.0.1").uriSpec(new UriSpec(url)).build());
         try {
+            discovery.start();
+            // Registers the exported center under KANGAROO_APP_NAME with the exporter's full url as
+            // its UriSpec.
+            discovery.registerService(ServiceInstance.<Void>builder().name(ServiceDiscoverHelper.KANGAROO_APP_NAME)
+                    .address("127.0.0.1").uriSpec(new UriSpec(url)).build());
             HessianProducerClient client = new HessianProducerClient();
             client.setZookeeperAddress("127.0.0.1:2181");
             client.afterPropertiesSet();
             // Discovery can lag behind registration, so sends are retried up to 50 times, 200 ms
-            // apart; a RuntimeException here means the instance hasn't been found yet.
+            // apart; a RuntimeException here means the instance hasn't been found yet. A send that
+            // returns without reaching the center waits just the same before the next try.
+            RuntimeException lastFailure = null;
             for (int i = 0; i < 50 && center.messages.isEmpty(); i++) {
                 try {
                     client.sendMessage(message());
                 } catch (RuntimeException notFoundYet) {
+                    lastFailure = notFoundYet;
+                }
+                if (center.messages.isEmpty()) {
                     Thread.sleep(200);
                 }
             }
+            assertTrue("no message reached the center, last failure: " + lastFailure, !center.messages.isEmpty());
             assertEquals("orders", center.messages.get(0).getTopic());
         } finally {
-            // Closes discovery and the ZooKeeper client even when the test fails.
+            // Closes discovery and the ZooKeeper client even when starting, registering or the
+            // test itself fails.
             discovery.close();
             zookeeper.close();
         }
